When a voice studio offer stops because the device is out of storage, the dialog always states the needed space in megabytes, however large it is. A figure like 2500MB is hard to compare with the gigabytes people see in their storage settings. Show needs of one gigabyte or more in gigabytes, with at most one decimal and never less than is really needed. Smaller amounts should read as they do now.

In the `StorageFull` branch the dialog text is the `stg_alert_txt` string, a space, `requiredMegabytes` and the literal "MB". Nothing there looks at how large the number is, so a need of 250 reads "250MB", which is fine, while a need of 2500 reads "2500MB". The dialog offers `editor_alert_stor_man` as its main button, which probably leads the user off to free some space, so the figure is the one thing they have to carry with them. Four or five digits of megabytes make them do the division themselves.

I want the unit to follow the size, and I keep that decision in a small private static method that turns the megabyte count into text. The line before the long `CustomAlertData` call then only joins the resource text and the finished size. Putting the unit into the string resource would be the other route, but that means touching every translation for something that depends on a runtime value. The threshold is 1024, on the assumption that `getRequiredMegabytes()` counts binary megabytes; that is probably so, but it still has to be checked where the value is produced.

Rounding matters more than the unit. Ordinary rounding could show a figure below the real need: 2500 divided by 1024 is about 2.44, which would become 2.4, and a user who frees exactly that much would meet the same dialog again. So I round up to the next tenth, and 2500 gives "2.5GB". The cost is a slight overstatement, at most just under a tenth of a gigabyte, which is harmless here. Dividing by 1024.0 is exact in binary floating point for any realistic size, so whole gigabytes do not creep upwards: 2048 gives "2GB" and not "2.1GB". The pattern "0.#" drops the decimal when it is zero.

`DecimalFormat` takes its symbols from the default locale, so a German device shows "2,5GB", which is what a reader there expects. In a locale with its own digits, the gigabyte figure may use them while the megabyte figure, built by plain concatenation, does not; I accept that so that the small sizes keep their present text exactly. The formatter is created on each call that reaches the gigabyte case, because it is not thread-safe and this dialog is rare, so sharing one would gain nothing.

Below the threshold the text is the same as today, including 1023, which stays "1023MB". A test should pin both sides of the boundary, with 1023 as "1023MB" and 1024 as "1GB", then 1025 as "1.1GB" to prove the rounding direction, and 2048 as "2GB" to prove that the zero decimal disappears. It should fix the default locale first, or the separator will vary between machines. The comment above the dialog describes the message as always ending in "MB", so it has to change along with the behaviour.

@@ -13,13 +13,33 @@
 import com.valvirix.app.presentation.ui.studio.voice.StudioVoiceViewModel;
 import com.pritezo.hula.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 import kotlin.Pair;
 
 public final class StudioVoiceStateConsumer<T> implements Consumer {
+    // From this many megabytes on, the storage-full dialog states the size in gigabytes.
+    private static final long MEGABYTES_PER_GIGABYTE = 1024;
+
     public final StudioVoiceViewModel viewModel;
 
     public StudioVoiceStateConsumer(StudioVoiceViewModel studioVoiceViewModel) {
         this.viewModel = studioVoiceViewModel;
+    }
+
+    /*
+     * Text for the space the user has to free: whole megabytes below one gigabyte, otherwise
+     * gigabytes with at most one decimal, written with the default locale's separator.
+     */
+    private static String formatRequiredSpace(long requiredMegabytes) {
+        if (requiredMegabytes < MEGABYTES_PER_GIGABYTE) {
+            return requiredMegabytes + "MB";
+        }
+        DecimalFormat gigabyteFormat = new DecimalFormat("0.#");
+        // Round up, so that freeing the stated amount is always enough.
+        gigabyteFormat.setRoundingMode(RoundingMode.CEILING);
+        return gigabyteFormat.format(requiredMegabytes / (double) MEGABYTES_PER_GIGABYTE) + "GB";
     }
 
     @Override // unnamed.Consumer
@@ -50,9 +70,11 @@
                 ErrorMessageMapper.mapErrorState((OfferResultHolder.Failure) offerResult, ready.getError(), studioVoiceViewModel.buildConfigProvider, studioVoiceViewModel.resourcesHandler, new ErrorActionHandler(1, studioVoiceViewModel), new ViewEventHandler(2, studioVoiceViewModel), null);
             } else if (offerResult instanceof OfferResultHolder.StorageFull) {
                 long requiredMegabytes = ((OfferResultHolder.StorageFull) offerResult).getRequiredMegabytes();
-                // The message is the resource text, a space, the size and "MB"; e.g. 250 required
-                // megabytes gives "<stg_alert_txt> 250MB".
-                LiveDataUtils.postValue(studioVoiceViewModel.dialogEvents, new CustomAlertData(Integer.valueOf(R.string.alert_stor_full_title), R.string.editor_alert_stor_man, Integer.valueOf(R.string.rate_us_not_now), null, studioVoiceViewModel.resourcesHandler.getString(R.string.stg_alert_txt) + " " + requiredMegabytes + "MB", 0, 2008));
+                // The message is the resource text, a space and the size with its unit; e.g. 250
+                // required megabytes gives "<stg_alert_txt> 250MB" and 2048 gives
+                // "<stg_alert_txt> 2GB".
+                String message = studioVoiceViewModel.resourcesHandler.getString(R.string.stg_alert_txt) + " " + formatRequiredSpace(requiredMegabytes);
+                LiveDataUtils.postValue(studioVoiceViewModel.dialogEvents, new CustomAlertData(Integer.valueOf(R.string.alert_stor_full_title), R.string.editor_alert_stor_man, Integer.valueOf(R.string.rate_us_not_now), null, message, 0, 2008));
             } else {
                 BundleMapper.unreachableBranch();
             }
